The library defines several groups of int codes: custom biz types, verification purposes, EID interview types and permission request codes. It offers no way to ask whether an int read back from an extra or delivered with a result belongs to one of those groups. Each caller has to list the members itself, and a range test is wrong for verification purposes, where 3 is unused. Callers should be able to ask that question for each group in one call. Existing names and values must stay as they are, and the comments describing these groups should be accurate.

The int codes here come in families, but the families exist only as neighbouring declarations and comments. Once a value has travelled through an Intent extra or come back with a permission result, it is a bare int. Nothing on this class says whether that int is one of ours. A caller who wants to know has to write out the members by hand, and that copy goes stale when a family gains a member.

The verification purposes show why hand-written checks are risky. The values are 0, 1, 2 and 4, so the obvious shortcut of testing from AUTH_REGISTER up to AUTH_FIND_PASSWORD accepts 3, which names no purpose. The custom biz types are worse for a range: BIZ_TYPE_CUSTOM is 3 and BIZ_TYPE_CUSTOM_VOICE is 9, and everything between them would slip through. The membership of each family is knowledge this class owns, so the answer should come from here.

I want one static boolean method per family, placed right after the family's last constant. Someone adding a code then sees the check in the same glance. I considered a single general lookup taking a family identifier, but that needs a further set of codes to name the families, and a caller could pass the wrong one. I also considered enums. They would express the grouping better, but the ints are already what callers pass around, and changing their type would break those callers for a small gain.

For the three short families I compare against the named constants joined with ||. For the permission requests I use a switch, because nine names read better as case labels. The constants are compile-time values, so they are legal labels, and the compiler rejects two labels with the same value. That gives a small bonus: if someone later gives a new permission request a number already taken and lists it in the switch, the build fails instead of two requests quietly sharing a code. The comment on the settings code speaks of a 200 to 208 permission range, so a bounds test would give the right answer today. It would tie correctness to the numbering staying free of foreign codes, though, and naming the members does not.

Two inputs make the difference concrete. Take 3 as a verification purpose: today there is no call to make, and a caller's range test from 0 to 4 says yes; isAuthPurpose(3) compares it with 0, 1, 2 and 4 and returns false, while isAuthPurpose(4) returns true. Take 300, the settings code, arriving where permission results are handled: isPermissionRequest(300) matches no label and returns false, whereas 205, which is REQUEST_CODE_PERMISSION_LOCATION at 0xCD, returns true.

Default values deserve some thought. If a caller reads an interview type with a default of 0 or -1, isEidInterviewType rejects it, because the valid values are 1, 2 and 3, so a missing extra is caught. The same trick fails for the verification purpose if the default is 0, since 0 is AUTH_REGISTER. I cannot repair that here without renumbering, and the numbers may well be known to a server, so they stay. Instead I say in that method's comment that the default for a missing value should be something other than 0.

The interview type has a second trap. EID_INTERVIEW_TYPE is the plain key "type", and the comment I put on it records that CITY_PARTS_INFO_TYPE uses the same string. A value stored for one purpose can therefore be read for the other. The check helps when the foreign value falls outside 1 to 3, but a foreign 1 still looks like a registration. It tests membership, not origin, so the comment only recommends checking the value and does not promise more. Renaming the key would separate the two, but it would also break any sender and receiver that agree on the present string, so I leave it alone.

Some of the prose has to move with the code. The class comment says every member is a compile-time constant that is inlined, which stops being true once there are methods, so it will speak of fields and mention the checks. The comment above the verification purposes claims that no constant in this class has the value 3. That is already wrong, since BIZ_TYPE_CUSTOM and EID_INTERVIEW_TYPE_DECODE are both 3. I reword it to say that 3 is not a purpose code, which is the fact a reader needs.

Existing callers get exactly what they get now. CaptureActivity, for instance, reads the EID_SACN flag with a default of false and returns the scanned text under EID_SACN_URL, and neither string is touched. No constant changes its name, type or value. Adopting the new checks in callers is a separate decision; places that handle permission results are probably the first candidates.

A test should pin each family by listing its members as true and its tempting neighbours as false: 3 and 5 for the verification purposes, 4 and 8 for the biz types, 0 and 4 for the interview types, and 199, 209 and 300 for the permission requests. Going through every value from 200 to 208 and expecting true also guards against a label being left out of the switch. The methods are plain Java with no platform types, so an ordinary unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys and int codes used across the library, such as keys for saved
  * values and Intent extras, login and verification type codes, and permission request codes. Every
- * member is a compile-time constant, so its value is inlined wherever it is used. Some keys share
- * a value, so they cannot hold different data in the same Bundle or preference store.
+ * field is a compile-time constant, so its value is inlined wherever it is used. The static methods
+ * tell whether an int belongs to one of the groups of codes. Some keys share a value, so they
+ * cannot hold different data in the same Bundle or preference store.
  */
 package com.welvevio.grideasylib;
 
@@ -28,17 +29,35 @@
 
   public static final int BIZ_TYPE_CUSTOM = 3;
   public static final int BIZ_TYPE_CUSTOM_VOICE = 9;
+
+  /** Returns true if bizType is one of the BIZ_TYPE_CUSTOM codes above. */
+  public static boolean isCustomBizType(int bizType) {
+    return bizType == BIZ_TYPE_CUSTOM || bizType == BIZ_TYPE_CUSTOM_VOICE;
+  }
+
   public static final String USER_INFO = "USER_INFO";
   public static final String AUTH_CODE_TYPE = "register";
   public static final String LOGIN_AUTH_CODE_TYPE = "login";
   /**
-   * These verification purpose codes take the values 0, 1, 2 and 4; no constant in this class has
-   * the value 3.
+   * These verification purpose codes take the values 0, 1, 2 and 4; 3 is not a purpose code, so
+   * use isAuthPurpose rather than a range test.
    */
   public static final int AUTH_REGISTER = 0;
   public static final int AUTH_OLD_MOBILE = 1;
   public static final int AUTH_NEW_MOBILE = 2;
   public static final int AUTH_FIND_PASSWORD = 4;
+
+  /**
+   * Returns true if purpose is one of the verification purpose codes above. 0 is a valid code, so
+   * a default that stands for a missing value should be something else, such as -1.
+   */
+  public static boolean isAuthPurpose(int purpose) {
+    return purpose == AUTH_REGISTER
+        || purpose == AUTH_OLD_MOBILE
+        || purpose == AUTH_NEW_MOBILE
+        || purpose == AUTH_FIND_PASSWORD;
+  }
+
   public static final String STATE = "State";
   public static final String DEPT_ID = "DeptId";
   public static final String DEPT_NAME = "dept_name";
@@ -53,6 +72,10 @@
   public static final String UPDATE_NEW_PHONE = "update_new_phone";
   public static final String EID_SACN = "EID_SACN";
   public static final String EID_SACN_URL = "url";
+  /**
+   * Has the same string as CITY_PARTS_INFO_TYPE, so check a value read back under this key with
+   * isEidInterviewType.
+   */
   public static final String EID_INTERVIEW_TYPE = "type";
   public static final String EID_CERT = "eid_cert";
   public static final String EID_CID = "eid_cid";
@@ -66,6 +89,13 @@
   public static final int EID_INTERVIEW_TYPE_AUTHENTICATION = 2;
   public static final int EID_INTERVIEW_TYPE_DECODE = 3;
 
+  /** Returns true if type is one of the three interview types above. */
+  public static boolean isEidInterviewType(int type) {
+    return type == EID_INTERVIEW_TYPE_REGISTER
+        || type == EID_INTERVIEW_TYPE_AUTHENTICATION
+        || type == EID_INTERVIEW_TYPE_DECODE;
+  }
+
   public static final String MODULE_TYPE = "moduleType";
   // 权限Code
   public static final int REQUEST_CODE_PERMISSION_STORAGE_AND_CAMERA = 0xC8;// 同时申请读写以及调起相机权限
@@ -77,6 +107,25 @@
   public static final int REQUEST_CODE_PERMISSION_LOCATION = 0xCD;
   public static final int REQUEST_CODE_PERMISSION_LOCATION_ADD = 0xD0;
   public static final int REQUEST_CODE_PERMISSION_READ_CONTACTS = 0xCF;// 读取通讯录权限
+
+  /** Returns true if requestCode is one of the REQUEST_CODE_PERMISSION codes above. */
+  public static boolean isPermissionRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_PERMISSION_STORAGE_AND_CAMERA:
+      case REQUEST_CODE_PERMISSION_CAMERA:
+      case REQUEST_CODE_PERMISSION_STORAGE:
+      case REQUEST_CODE_PERMISSION_STORAGE_AND_LOCATION:
+      case REQUEST_CODE_PERMISSION_READ_PHONE_STATE:
+      case REQUEST_CODE_PERMISSION_READ_PHONE_STATE_AND_STORAGE:
+      case REQUEST_CODE_PERMISSION_LOCATION:
+      case REQUEST_CODE_PERMISSION_LOCATION_ADD:
+      case REQUEST_CODE_PERMISSION_READ_CONTACTS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * 0x12C is 300, outside the 200 to 208 permission range, so a result carrying this code cannot
    * be confused with one of the permission requests.
